Every call that sends a service, a device or a UUID to the other process spells out its own null marker and payload by hand, and the three characteristic calls repeat the whole device, service and characteristic sequence each time. The receiver relies on all these copies agreeing, yet nothing holds them together, so a slip in one would misalign everything read after it. The argument layout should be stated once and shared by all the calls. What goes over the wire must stay exactly as it is, and callers should notice nothing.

The job of these methods is to put arguments into a Parcel in the order the other process reads them. For a nullable argument that means a 1 followed by the object's own fields, or a lone 0 when it is null. The rule is simple, but today it exists only as repeated code. I count thirteen copies of the same if/else across seven methods: one each in setServiceActive, addService, onDeviceConnected and onDeviceDisconnected, and three each in setCharacteristicNotification, readCharacteristic and writeCharacteristic.

The copies all agree at the moment, so this is not a bug in what gets sent. The weakness is that nothing makes them agree. A Parcel has no field names; the reader takes the next int and trusts it. If one copy wrote the wrong marker, or tested one argument and wrote another, the receiver would go on reading from the wrong position and everything after it would be garbage. For the calls sent with FLAG_ONEWAY there is no reply either, so the sender would not hear about it.

The three characteristic calls carry most of the risk. Each has device, service and characteristic in a row, and service and characteristic are both ParcelUuid. Swapping those two would compile without complaint and produce a well-formed Parcel that names the wrong thing. The order is therefore worth stating once as well, not just the marker.

I want two small private static methods. writeNullable takes the Parcel and one Parcelable and writes the marker and, if there is an object, its fields. writeCharacteristicTarget takes the Parcel, the device and the two UUIDs and calls writeNullable for each in the fixed order. The single-argument calls use the first, the three characteristic calls use the second, and each method keeps its own tail: the active flag, the enabled flag or the byte array.

The parameter type needs a moment's thought. ParcelUuid is a platform Parcelable. GattService and LeDevice are project types, and the present lines already call writeToParcel with a Parcel and a flags int on both, which is the Parcelable signature, so they are most probably Parcelable too. The compiler settles that immediately if I am wrong. The alternative is one overload per type with the same body three times, which brings back a smaller version of the very duplication I am trying to remove.

The platform's own Parcel.writeParcelable is tempting but wrong here. It writes the class name ahead of the fields, whereas the present code writes a plain 1 or 0, so the receiver would read something else entirely. Parcel.writeTypedObject does use the 1 or 0 layout, but it is only public from API level 23, and I would have to check the lowest level the app supports before leaning on it. Six lines of our own avoid that question.

I also considered going further and folding the obtain, token, transact and recycle steps into one shared send routine. I am leaving that alone. The calls differ there in ways that matter: getService and readCharacteristic pass a reply Parcel and flags of 0 and then call readException, while the others pass null and FLAG_ONEWAY. Keeping each transact line in its own method lets a reader see which kind of call it is, and the layout problem is solved without touching it.

Take setServiceActive with a null service and active true. The present lines fail the null test, write 0, and then write 1 for the flag, so after the interface token the receiver sees 0, 1. With writeNullable the value is null, the else branch writes 0, and the untouched flag line writes 1: again 0, 1. With a real service and active false it is 1, the service's fields, 0 in both cases.

A mixed case tells more. Suppose setCharacteristicNotification gets a device, a null service, a characteristic and enabled true. The present three blocks write 1 and the device's fields, then 0, then 1 and the characteristic's fields, and finally 1 for the flag. writeCharacteristicTarget makes three calls in the same order and yields the same sequence, with the flag still written afterwards. A null in the middle does not shift or suppress the arguments around it.

With all three null, readCharacteristic writes 0, 0, 0 before its blocking transact, and still will. writeCharacteristic writes the same three markers and then the value through writeByteArray. That array does not go through the new method, because its null form is a length of -1 rather than a marker of 0, and treating it like the others would change the format.

Failures should behave as before too. The new methods catch nothing, so if an object's writeToParcel throws, the exception leaves through the same try block, and the finally that recycles the Parcel still runs. The flags argument handed to writeToParcel stays 0. Nothing public changes, and LeServerServiceStub, which builds this proxy from a binder, needs no adjustment.

Some comments have to move with the code. The explanation in setServiceActive that a null service is sent as a single 0 belongs on writeNullable, since it is true for every argument. The one in setCharacteristicNotification mixes two facts: that each of the three arguments has its own marker, and that the enabled flag follows. The first goes to writeCharacteristicTarget and the second stays where the flag is written. The remark that connection and disconnection reports share a layout still holds, so I keep it.

A test should pin the bytes, not the helper methods. I would hand the proxy a fake IBinder whose transact rewinds the data Parcel, checks the interface token and then reads the fields back. For the characteristic calls it should use two different UUIDs, so that a swap of service and characteristic fails, and it should cover every one of the eight null and non-null combinations of the three arguments. For the single-argument calls, one null and one real object are enough.

The test should also read to the end of each Parcel and assert that nothing is left over, because a stray extra int is the mistake that otherwise goes unseen. Such a test can be written against the present lines first, since the expected sequences are the same, and then serve unchanged as the check that this rewrite has not altered the format. After it, a new call with nullable arguments gets the right marker by using writeNullable instead of copying a block.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.linecorp.android.offlinelink.ble.api.GattService;
@@ -76,14 +77,7 @@
         try {
             _data.writeInterfaceToken("com.linecorp.android.offlinelink.ble.service.IGattServerCallback");
             
-            // The presence marker lets a null service be sent as a single 0 with no service data
-            // after it.
-            if (service != null) {
-                _data.writeInt(1);
-                service.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, service);
             
             // The flag is sent as 1 or 0 after the service, so the receiver must read it second.
             _data.writeInt(active ? 1 : 0);
@@ -104,12 +98,7 @@
         try {
             _data.writeInterfaceToken("com.linecorp.android.offlinelink.ble.service.IGattServerCallback");
             
-            if (service != null) {
-                _data.writeInt(1);
-                service.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, service);
 
             mRemote.transact(ADD_SERVICE, _data, null, IBinder.FLAG_ONEWAY);
         }
@@ -128,13 +117,7 @@
             
             // Connection and disconnection reports use the same marker-then-device layout and are
             // also sent one-way.
-            if(device != null){
-                _data.writeInt(1);
-                device.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, device);
             
             mRemote.transact(ON_DEVICE_CONNECTED, _data, null, IBinder.FLAG_ONEWAY);
         }
@@ -151,13 +134,7 @@
         try {
             _data.writeInterfaceToken("com.linecorp.android.offlinelink.ble.service.IGattServerCallback");
             
-            if(device != null){
-                _data.writeInt(1);
-                device.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, device);
             
             mRemote.transact(ON_DEVICE_DISCONNECTED, _data, null, IBinder.FLAG_ONEWAY);
         }
@@ -179,29 +156,8 @@
         try {
             _data.writeInterfaceToken("com.linecorp.android.offlinelink.ble.service.IGattServerCallback");
             
-            // Device, service UUID and characteristic UUID each carry their own marker, so any of
-            // them may be null independently; the enabled flag follows as 1 or 0.
-            if(device != null){
-                _data.writeInt(1);
-                device.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
-        
-            if (service != null) {
-                _data.writeInt(1);
-                service.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-           
-            if (characteristic != null) {
-                _data.writeInt(1);
-                characteristic.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            // The enabled flag follows the three target arguments as 1 or 0.
+            writeCharacteristicTarget(_data, device, service, characteristic);
             
             _data.writeInt(enabled ? 1 : 0);
             
@@ -223,27 +179,7 @@
         byte[] _retVal;
         try {
             _data.writeInterfaceToken("com.linecorp.android.offlinelink.ble.service.IGattServerCallback");
-            if(device != null){
-                _data.writeInt(1);
-                device.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
-        
-            if (service != null) {
-                _data.writeInt(1);
-                service.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-           
-            if (characteristic != null) {
-                _data.writeInt(1);
-                characteristic.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeCharacteristicTarget(_data, device, service, characteristic);
             
             // This call blocks until the receiver returns the value, unlike writeCharacteristic,
             // which is one-way.
@@ -275,27 +211,7 @@
         
         try {
             _data.writeInterfaceToken("com.linecorp.android.offlinelink.ble.service.IGattServerCallback");
-            if(device != null){
-                _data.writeInt(1);
-                device.writeToParcel(_data, 0);
-            }
-            else {
-                _data.writeInt(0);
-            }
-            
-            if (service != null) {
-                _data.writeInt(1);
-                service.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-           
-            if (characteristic != null) {
-                _data.writeInt(1);
-                characteristic.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeCharacteristicTarget(_data, device, service, characteristic);
             
             // The value goes after the three marked arguments; a null array is encoded as length
             // -1 and reaches the receiver as null.
@@ -306,6 +222,37 @@
         finally {
             _data.recycle();
         }
+    }
+
+    /**
+     * Writes one nullable argument: a 1 followed by the argument's own fields, or a single 0 with
+     * nothing after it when the argument is null. The receiver reads the marker first to learn
+     * whether any fields follow.
+     */
+    private static void writeNullable(Parcel data, Parcelable value)
+    {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the arguments that say which characteristic a call is about, in the order the
+     * receiver reads them: device, service UUID, characteristic UUID. Each carries its own marker,
+     * so any of them may be null independently.
+     */
+    private static void writeCharacteristicTarget(
+            Parcel data,
+            LeDevice device,
+            ParcelUuid service,
+            ParcelUuid characteristic)
+    {
+        writeNullable(data, device);
+        writeNullable(data, service);
+        writeNullable(data, characteristic);
     }
 
     /**
